An ESCON port record lets callers change its destination address, node descriptor and port group through change-tracked setters. Its address group and volume group, however, can only be set by a constructor. A port made with the no-argument constructor can never get them at all, and moving an existing port to other groups means building a new object, which bypasses change tracking. There is also no tracked way to return a port to the unlinked state the logical-port constructor produces. All ESCON fields should be changeable and tracked, with convenient ways to reassign the groups together and to drop or check the link data.

The class stores five ESCON values on top of the generic I/O port: the address group id, the port group number, the volume group id, the destination address and the node descriptor array. Three of them have setters: setDestinationAddress, setESCONNodeDescriptor and setESCONPortGroup. Each one calls addChangedMethod with its own name before it stores the value. The other two, eSCONAddressGroupID and eSCONVolumeGroup, are assigned only in the two full constructors. Their getters, getESCONAddressGroup and getVolumeGroupID, have no counterpart.

That leaves a real hole. The no-argument constructor only calls super(), so an object created that way can have its destination, descriptor and port group filled in afterwards, but its address group and volume group stay null for good. A port that already exists cannot be moved to another address group or volume group either. The only option is to construct a new object, and then addChangedMethod never hears about the move. Whatever consumes the recorded method names, probably an update path in the base class, cannot tell that the grouping changed.

The first fix is two setters that follow the pattern the file already uses. I name them setESCONAddressGroup and setVolumeGroupID so they pair with the getters that exist today. Each one calls addChangedMethod with exactly its own name and then stores the value. Naming them after the getters also means a consumer that maps recorded names to properties gets a predictable string.

The second need is reassigning the grouping as a unit. The address group, volume group and port group describe where the port sits, and a configuration move normally changes all three together. I add setESCONGroups, which takes the three values and delegates to the three individual setters. I considered letting it write the fields directly and record a single name such as "setESCONGroups". I rejected that, because nothing that reads the changed-method list knows that name, and one entry would hide which of the three fields actually changed. Delegating keeps the rule that only real setter names are recorded, and it keeps each field's assignment in one place.

The third need comes from the two constructors themselves. The logical-port constructor leaves destinationAddress at 0 and eSCONNodeDescriptor at null, and toString then prints the descriptor as "null". That is the unlinked state. Today a port that once had link data can only get back there through two separate setter calls with magic values. I add clearESCONLink, which calls setDestinationAddress(0) and setESCONNodeDescriptor(null). For the same reason as above it records those two setter names rather than a name of its own.

Alongside it I add hasESCONLink, which reports whether a node descriptor is present. I key it on the descriptor alone rather than on a non-zero destination address. Zero is an ordinary int, and nothing in this class says a destination address of 0 is invalid. The descriptor, on the other hand, is null exactly when no link data was given: in the logical-port constructor, in the no-argument constructor, and after clearESCONLink. An empty array counts as present, which matches toString rendering it as "[]" rather than "null".

An example. Take a port built with the logical-port constructor using address group A1, volume group V1, logical port 7 and port group 2. Today nothing can make getESCONAddressGroup return anything but A1 on that object. After the change, setESCONGroups(A2, V3, 4) makes getESCONAddressGroup return A2, getVolumeGroupID return V3 and getESCONPortGroup return 4. It records "setESCONAddressGroup", "setVolumeGroupID" and "setESCONPortGroup" in that order. toString then shows "addressGroupID = " followed by A2's own text, and "portGroupID = 4, ".

A second example. Take a port from the requested-state constructor with destination address 5 and descriptor {1, 2}. Today toString contains "destinationAddress = 5, " and "eSCONNodeDescriptor = [1, 2], ", and hasESCONLink would be true. After clearESCONLink, the same call yields "destinationAddress = 0, " and "eSCONNodeDescriptor = null, ", hasESCONLink is false, and the names "setDestinationAddress" and "setESCONNodeDescriptor" have been recorded.

The descriptor stays stored by reference. The field comment says the constructor, setter and getter pass the same array around without copying, and callers may rely on that. This task does not ask to change it, so clearESCONLink simply drops the reference. An array the caller still holds is left untouched.

Some comments have to change with the behaviour. The header says every setter passes its own name to addChangedMethod. That stays true for the two new setters, but the header now also has to mention the bulk helpers and explain that they record the names of the setters they call. The field comment on eSCONNodeDescriptor gets a note that clearESCONLink sets it back to null. The no-argument constructor gets a short comment saying every ESCON field can now be filled through setters. I also put brief Javadoc on the existing setters so the tracking rule is stated where callers look.

Nothing that exists today changes. The constructors assign the same fields, the existing setters record the same names, and toString is left alone, including its habit of setting the default speed string when portSpeedStr is null. The getters return what they returned before. If NIESCONPort is later widened, the new methods are already there to implement it, but the interface itself is not touched here.

Tests should pin down a few things. After each of the two new setters, the matching getter returns the new value and exactly one changed-method name is recorded, equal to the setter's name. setESCONGroups records three names in the order address group, volume group, port group. clearESCONLink leaves getDestinationAddress at 0 and getESCONNodeDescriptor at null and records the two existing setter names. hasESCONLink is false for a port from the logical-port constructor, true for one built with an empty descriptor array, and false again after clearESCONLink. For a port from the no-argument constructor, a test should confirm that the groups can now be set and read back.

@@ -1,8 +1,11 @@
 /*
  * Extends the generic I/O port record with ESCON data: address group, port group, volume group, a
  * destination address and an int array node descriptor. The two constructors fill different
- * subsets of these fields and pass different arguments to the NIIOPortImpl constructor. Every
- * setter here passes its own name to the inherited addChangedMethod before storing the value.
+ * subsets of these fields and pass different arguments to the NIIOPortImpl constructor. All five
+ * ESCON fields have setters, and every setter here passes its own name to the inherited
+ * addChangedMethod before storing the value. The bulk helpers setESCONGroups and clearESCONLink
+ * do not record a name of their own; they call the individual setters, so only setter names are
+ * ever recorded.
  * toString puts the inherited text first and then adds the ESCON fields, setting a default port
  * speed string first if none is set.
  */
@@ -26,7 +29,8 @@
     protected int destinationAddress;
     /**
      * Stored by reference; the constructor, setter and getter hand the same array back and forth
-     * without copying.
+     * without copying. clearESCONLink sets it back to null, which marks the port as having no link
+     * data.
      */
     protected int[] eSCONNodeDescriptor;
 
@@ -71,6 +75,7 @@
     }
 
     public NIESCONPortImpl() {
+      // All ESCON fields start unset; each of them can be filled later through its setter.
       super();
     }
 
@@ -88,14 +93,39 @@
       return eSCONNodeDescriptor;
     }
 
+    /**
+     * Sets the destination address and records "setDestinationAddress" as a changed method.
+     */
     public void setDestinationAddress(int destinationAddr){
       addChangedMethod("setDestinationAddress");
       destinationAddress = destinationAddr;
     }
 
+    /**
+     * Sets the node descriptor by reference and records "setESCONNodeDescriptor" as a changed
+     * method.
+     */
     public void setESCONNodeDescriptor(int[] nodeDescriptor){
       addChangedMethod("setESCONNodeDescriptor");
       eSCONNodeDescriptor = nodeDescriptor;
+    }
+
+    /**
+     * Returns the port to the unlinked state the logical-port constructor leaves it in:
+     * destination address 0 and no node descriptor. Goes through setDestinationAddress and
+     * setESCONNodeDescriptor, so those two names are recorded as changed methods.
+     */
+    public void clearESCONLink(){
+      setDestinationAddress(0);
+      setESCONNodeDescriptor(null);
+    }
+
+    /**
+     * Tells whether link data is present. Only the node descriptor is checked, because a
+     * destination address of 0 is an ordinary value; an empty descriptor array counts as present.
+     */
+    public boolean hasESCONLink(){
+      return eSCONNodeDescriptor != null;
     }
 
     public String toString()
@@ -138,6 +168,15 @@
       return eSCONAddressGroupID;
     }
 
+    /**
+     * Moves the port to another address group and records "setESCONAddressGroup" as a changed
+     * method.
+     */
+    public void setESCONAddressGroup(NIAddressGroupID addressGroupID){
+      addChangedMethod("setESCONAddressGroup");
+      eSCONAddressGroupID = addressGroupID;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.storage.ess.ni.application.resource.NIESCONPort#getESCONPortGroup()
      */
@@ -145,6 +184,9 @@
       return eSCONPortGroup;
     }
 
+    /**
+     * Sets the port group and records "setESCONPortGroup" as a changed method.
+     */
     public void setESCONPortGroup(int eSCONPortGroup){
       addChangedMethod("setESCONPortGroup");
       this.eSCONPortGroup = eSCONPortGroup;
@@ -156,4 +198,25 @@
     public NIVolumeGroupID getVolumeGroupID() {
       return eSCONVolumeGroup;
     }
+
+    /**
+     * Moves the port to another volume group and records "setVolumeGroupID" as a changed method.
+     */
+    public void setVolumeGroupID(NIVolumeGroupID volumeGroupID){
+      addChangedMethod("setVolumeGroupID");
+      eSCONVolumeGroup = volumeGroupID;
+    }
+
+    /**
+     * Reassigns the address group, volume group and port group together. Each value goes through
+     * its own setter, so "setESCONAddressGroup", "setVolumeGroupID" and "setESCONPortGroup" are
+     * recorded in that order.
+     */
+    public void setESCONGroups(NIAddressGroupID addressGroupID,
+                               NIVolumeGroupID volumeGroupID,
+                               int portGroupID){
+      setESCONAddressGroup(addressGroupID);
+      setVolumeGroupID(volumeGroupID);
+      setESCONPortGroup(portGroupID);
+    }
 }
